The country picker's error feedback does not follow what the user does. If OK is pressed with the list open and nothing chosen, the red border and message stay after a country is picked, and also after the location lookup fills one in. A message from a failed check stays on screen through the next attempt. A change reported as failed without a message just stops the loading animation.

Errors should disappear once the user opens the list, a country is selected or a new check starts. A failed change should leave the country row outlined in red.

The dialog has two separate error displays. One is the missing-country state: a red background on `relative_country` plus `view_login_error_msg`. The other is the server text in `tv_error_info`, shown by `errorInfo`. Each is switched on in one place, but the places that switch them off do not match the ways in which an error stops being true.

The missing-country state is cleared only when the country row is tapped and the list opens. That works if the user presses OK first and opens the list afterwards. It fails if the list is already open, because the OK branch flags the row without closing the list. The user then picks from the open list, and `itemClick` hides the list and stores the choice but never touches the border or the message.

As an example, the list is open, `currentCountry` is null and OK is tapped. The row turns red and `view_login_error_msg` becomes visible. The user taps an item whose code is "BR". Today `currentCountry` becomes "BR" and the row shows the name and icon, yet the border is still red and the message still shows beside a valid choice. With the new code the same tap ends with the default background and the message gone.

`setCurrentLocation` has the same gap. If the lookup answer arrives after the user has already pressed OK on an empty row, a matching code fills in the country and leaves the error standing. It is the same mistake in a second place, because both spots assign the same two fields and update the same two views by hand.

That duplication decides the shape of the fix. I could add a clearing call to each of the two places, but then "a country is now selected" would still be written twice and could drift again. I prefer one private method, `selectCountry`, which stores the code, resolves the name, updates the row and clears the errors. The icon stays a parameter, since the tap takes it from the list item and the lookup takes it from `getCountryIcon`; I have no reason to change either source.

The server text has a different problem. When a check starts, the OK branch shows `relative_loading`, plays the animation and calls `onCheck`, but it does not hide `tv_error_info`. A message from the previous attempt therefore stays up during the next one, and the user cannot tell whether it describes the old answer or the new one.

Suppose the first check ends with `errorInfo("Network error")` and the user taps OK again. Today "Network error" is still visible while the animation plays. If the second attempt ends in `changeCountryLanguage(bean, false)`, loading disappears and the old text is still there, looking like a fresh result. With the new lines the text is hidden before `onCheck` runs, so whatever shows afterwards belongs to the second attempt.

The order matters here. Clearing has to come before `onCheck`, not after it, because a listener may answer synchronously, for instance when it finds no connection. If I cleared afterwards, I would wipe out the very message the listener had just set. The loading animation also starts before the call, as it does now, so a synchronous `errorInfo` can still stop it.

Clearing the old text exposes the last gap. `changeCountryLanguage` with `sendSuccess` false only stops loading; it says nothing to the user. The method receives no message, and a proper sentence would need a string resource outside this class. The red row background is already there and already means that this field needs attention, so I use it as the sign of failure and keep `view_login_error_msg` hidden, since its message belongs to a missing country and one has been chosen.

A caller may well use both methods for one failure, calling `errorInfo` with a text and `changeCountryLanguage` with false in either order. For that reason the failure branch only adds the outline and does not clear anything. Both orders end with the text and the outline visible together, and neither call destroys what the other showed.

I considered making `errorInfo` stop loading for an empty message too, as a failure without text would otherwise leave the animation running. But an empty argument currently works as a way to hide the text, and a listener might use it from inside `onCheck` just after loading begins. Stopping the animation there would break that use, so the empty case keeps its present meaning. Whether any caller reports failures with an empty message still has to be checked separately.

Opening the list should clear the server text as well as the missing-country state, since the user is then acting on the error. Pressing OK with no country should also hide an older server text, so that only the missing choice is named. Both go through the same `clearCountryErrors`, and the flagging method calls it first. The welcome screen calls `setCurrentLocation` on its dialog, so a match there now also applies the default row background. Opening the list already applies that drawable, and it is probably what the layout starts with.

Stopping the animation is currently written twice, once with null checks in `errorInfo` and once without them in `changeCountryLanguage`. Since both are ways for a check to end, I put them into one helper and keep the null checks, so `errorInfo` stays as tolerant as it is. The success path keeps its order: save the user info, switch the language, call `choiceSuccess`, then `cancel`. It only moves out of the `if`, because failure now returns early. The public signatures stay as they are.

A UI test should pin down the sequences more than the single calls: OK on an empty row with the list open and then a pick; the same flag followed by a matching `setCurrentLocation`; and an unmatched code, which must leave the flag standing. It should also check that a second OK hides the earlier server text before `onCheck` is entered, that a message set synchronously inside `onCheck` survives, and that `changeCountryLanguage(bean, false)` hides loading, outlines the row and leaves the dialog open.

@@ -4,8 +4,10 @@
  * the list; tapping the country row toggles the list, and choosing an item stores the country and
  * collapses it. OK either flags a missing choice or starts a loading animation and calls onCheck
  * with country and language. The caller reports back through changeCountryLanguage, which on
- * success saves the new country and language, switches the app language and closes, or through
- * errorInfo, which stops loading and shows a message.
+ * success saves the new country and language, switches the app language and closes and on failure
+ * outlines the country row in red, or through errorInfo, which stops loading and shows a message.
+ * Errors on screen are cleared when the list is opened, a country is selected or a new check
+ * starts.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -138,10 +140,7 @@
                 // the row; currentLanguage is left unchanged.
                 rlv.setVisibility(View.GONE);
                 iv_country_arrow.setRotation(0);
-                currentCountryName = ChooseCountryDialog.this.getContext().getString(itemData.getCountryShowName());
-                currentCountry = itemData.getCountry();
-                tv_country.setText(currentCountryName);
-                iv_country_icon.setImageResource(itemData.getCountryIcon());
+                selectCountry(itemData.getCountry(), itemData.getCountryShowName(), itemData.getCountryIcon());
             }
         };
         rlv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -161,25 +160,24 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
-            // Opening the list also clears an earlier missing-country border and message.
-            relative_country.setBackgroundResource(R.drawable.edittext_bd_defu);
-            view_login_error_msg.setVisibility(View.GONE);
+            // Opening the list also clears whatever error an earlier OK left behind.
+            clearCountryErrors();
             iv_country_arrow.setRotation(180);
             rlv.setVisibility(View.VISIBLE);
         } else if (id == R.id.tv_choice_ok) {
             // With no country chosen, the row gets a red border and an error message instead of
             // reaching the listener.
             if (TextUtils.isEmpty(currentCountry)) {
-                relative_country.setBackgroundResource(R.drawable.red_input_bd);
-                view_login_error_msg.setVisibility(View.VISIBLE);
+                flagMissingCountry();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
                 return;
             }
             // Without a listener, OK only tracks the click; otherwise loading stays visible until
-            // changeCountryLanguage or errorInfo hides it.
+            // changeCountryLanguage or errorInfo hides it. Old errors go before onCheck is called,
+            // so that an error the listener reports at once is not wiped out.
             if (onChooseClickListener != null) {
-                relative_loading.setVisibility(View.VISIBLE);
-                loadingAnimation.playAnimation();
+                clearCountryErrors();
+                showCheckLoading();
                 onChooseClickListener.onCheck(currentCountry, currentLanguage);
             }
         }
@@ -187,30 +185,32 @@
     }
 
     /**
-     * 修改成功时将用户信息保存到本地并切换语言
+     * 修改成功时将用户信息保存到本地并切换语言，修改失败时国家栏显示红色边框
      *
      * @param userInfoBean 新的用户信息
      * @param sendSuccess  是否修改成功
      */
     public void changeCountryLanguage(UserInfoBean userInfoBean, boolean sendSuccess) {
-        // Loading stops whether or not the change succeeded; on failure the dialog stays open for
-        // another try.
-        relative_loading.setVisibility(View.GONE);
-        loadingAnimation.cancelAnimation();
-        if (sendSuccess) {
-            // Only language and country are copied into the stored user info; the new language is
-            // applied to both the dialog's context and the application context.
-            UserInfoBean info = UserInfoManager.getInstance().getUserInfo();
-            info.setLanguage(userInfoBean.getLanguage());
-            info.setCountry(userInfoBean.getCountry());
-            UserInfoManager.getInstance().saveUserInfo(info);
-            SystemUtils.changeLanguageApiLowO(getContext(), info.getLanguage());
-            SystemUtils.changeLanguageApiLowO(RubikApp.instance.getApplicationContext(), info.getLanguage());
-            if (onChooseClickListener != null) {
-                onChooseClickListener.choiceSuccess();
-            }
-            cancel();
-        }
+        // Loading stops whether or not the change succeeded.
+        hideCheckLoading();
+        if (!sendSuccess) {
+            // The dialog stays open for another try, with the row outlined as the sign of failure.
+            // A text already set through errorInfo is left in place.
+            outlineCountryRow(true);
+            return;
+        }
+        // Only language and country are copied into the stored user info; the new language is
+        // applied to both the dialog's context and the application context.
+        UserInfoBean info = UserInfoManager.getInstance().getUserInfo();
+        info.setLanguage(userInfoBean.getLanguage());
+        info.setCountry(userInfoBean.getCountry());
+        UserInfoManager.getInstance().saveUserInfo(info);
+        SystemUtils.changeLanguageApiLowO(getContext(), info.getLanguage());
+        SystemUtils.changeLanguageApiLowO(RubikApp.instance.getApplicationContext(), info.getLanguage());
+        if (onChooseClickListener != null) {
+            onChooseClickListener.choiceSuccess();
+        }
+        cancel();
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
@@ -232,13 +232,61 @@
         currentLanguage = language;
         for (int i = 0; i < CountryConfigurationConstant.countryCodes.length; i++) {
             if (TextUtils.equals(countryCode, CountryConfigurationConstant.countryCodes[i])) {
-                currentCountry = CountryConfigurationConstant.countryCodes[i];
-                currentCountryName = getContext().getString(CountryConfigurationConstant.countryNameRes[i]);
-                tv_country.setText(currentCountryName);
-                iv_country_icon.setImageResource(getCountryIcon(currentCountry));
+                selectCountry(CountryConfigurationConstant.countryCodes[i],
+                        CountryConfigurationConstant.countryNameRes[i],
+                        getCountryIcon(CountryConfigurationConstant.countryCodes[i]));
                 countryRese = "ip_check_back";
                 break;
             }
+        }
+    }
+
+    /**
+     * Makes the given country the current choice and shows it in the row. A new choice settles any
+     * error still on screen, whether it comes from a tap or from the IP lookup.
+     */
+    private void selectCountry(String country, int nameRes, int iconRes) {
+        currentCountry = country;
+        currentCountryName = getContext().getString(nameRes);
+        tv_country.setText(currentCountryName);
+        iv_country_icon.setImageResource(iconRes);
+        clearCountryErrors();
+    }
+
+    /**
+     * Flags the row as empty. An older server message is hidden so that only the missing choice is
+     * named.
+     */
+    private void flagMissingCountry() {
+        clearCountryErrors();
+        outlineCountryRow(true);
+        view_login_error_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the red outline, the missing-country message and the message set by errorInfo.
+     */
+    private void clearCountryErrors() {
+        outlineCountryRow(false);
+        view_login_error_msg.setVisibility(View.GONE);
+        tv_error_info.setVisibility(View.GONE);
+    }
+
+    private void outlineCountryRow(boolean error) {
+        relative_country.setBackgroundResource(error ? R.drawable.red_input_bd : R.drawable.edittext_bd_defu);
+    }
+
+    private void showCheckLoading() {
+        relative_loading.setVisibility(View.VISIBLE);
+        loadingAnimation.playAnimation();
+    }
+
+    private void hideCheckLoading() {
+        if (relative_loading != null) {
+            relative_loading.setVisibility(View.GONE);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
         }
     }
 
@@ -247,12 +295,7 @@
             // A non-empty message ends loading and shows the error; null or empty only hides the
             // error text.
             if (!TextUtils.isEmpty(msg)) {
-                if (relative_loading != null) {
-                    relative_loading.setVisibility(View.GONE);
-                }
-                if (loadingAnimation != null) {
-                    loadingAnimation.cancelAnimation();
-                }
+                hideCheckLoading();
                 tv_error_info.setVisibility(View.VISIBLE);
                 tv_error_info.setText(msg);
             } else {
